Each lettered detail reporter in AdDetailReporter repeats the same two-line recipe to build the message it sends: obtain a fresh detail message, stamp the type on it, and hand it on. The 22 copies differ only in the type, which makes them tedious to read and easy to get subtly wrong when one is added or touched. Building a plain typed detail report should happen in one place, so each reporter only states which type it reports. What gets reported, and how failures are handled, should stay exactly as they are today.

The class has one private worker, `reportDetailInternal`, which takes an `AdTemplate` and a `CommercialInfo`. It stores the template on the info and hands the report to `AdCommercialReporter` through the request builder, with the fixed URL, sample rate, parameters and headers it uses for every detail report. Above it sit 23 public entry points. Twenty-two of them, `reportDetailA` through `reportDetailZ` (K to N do not exist), are identical except for one thing: the argument given to `setDetailType`. The twenty-third, `reportDetailFlag`, also calls `setFlag(flag)` on the message before reporting.

Each of the 22 plain reporters has the same body. It opens a try, calls `reportDetailInternal(adTemplate, DetailMessage.obtain().setDetailType(...))` split over two lines, catches any `Throwable`, and passes it to `ServiceProvider.reportSdkCaughtException`. The "obtain, set type, report" recipe is therefore written out 22 times. If the recipe ever changes, for example by stamping another field on every plain detail message, every copy has to be edited by hand, and a missed copy would go unnoticed because they all look alike. It also makes the one fact that actually differs between the methods, the type, hard to spot in the wall of repeated code.

I want a single private method that owns the plain recipe. It takes the template and the detail type and does exactly what each reporter does inline today: it obtains a `DetailMessage`, sets the type, and calls `reportDetailInternal`. Each lettered reporter then calls it with its own type. The helper's body is the same expression that already compiles in every reporter, only with the type passed in. So the chained return of `setDetailType` still reaches `reportDetailInternal` as it does now, and I rely on nothing about `DetailMessage` beyond what the file already uses. The parameter is a `String`, because the type arguments come from the same `decode` calls whose results are already passed straight to `setDetailType`. That is probably the declared type of both, and the compiler will confirm it.

The obvious next step would be to move the try/catch into the helper as well and make every reporter a single call. I am deliberately not doing that. The type argument for each reporter comes from a call to `StringDecoder.decode` or `PlaceholderStub.decode`, and today that call runs inside the reporter's try block. If the guard lived in the helper, Java would evaluate the argument before entering the helper, so the decode call would move outside any guard. Anything it threw would escape to the caller instead of going to `reportSdkCaughtException`. That is a behaviour change the task does not ask for. Keeping the try/catch in each reporter keeps that argument evaluation guarded exactly as it is now. Wrapping every type in an anonymous deferred object would also keep it guarded, but it would add more ceremony than it removes.

I also considered passing a decoder choice and an index to the helper and letting it make the decode call itself. That would shorten the reporters further, but it would rewrite the decode calls into a different shape. The string arguments should stay exactly as written, call for call, so each reporter keeps its own decode expression untouched and only the surrounding recipe moves.

`reportDetailFlag` stays as it is. It needs `setFlag(flag)` on the message between `setDetailType` and the report. Folding it into the helper would mean either a boolean parameter that every plain reporter has to pass, which would widen every call for one caller's sake, or knowing the exact return type of `setDetailType` well enough to return and chain it. The plain helper covers the 22 uniform cases cleanly, and the one variant keeps its explicit chain.

`reportDetailInternal` is untouched as well: URL, sample rate, params and headers stay as they are. The helper is private, so nothing outside the class gains or loses an entry point. All 23 public method names and signatures stay the same, so no caller needs to change.

Take one example: `reportDetailA(template)` for some template T. Today the try block evaluates `StringDecoder.decode(new byte[]{}, 135)` and sets the result as the type on a freshly obtained `DetailMessage`. It then calls `reportDetailInternal(T, message)`, which sets T on the message and submits the request at sample rate 0.001. Afterwards, the try block evaluates the same decode call, with the same arguments, as the argument to the helper. The helper obtains a fresh `DetailMessage`, sets that same value as its type, and calls `reportDetailInternal(T, message)`. The request built from it is the same.

A second example is the failure path, say `reportDetailR(template)` where something inside the reporting throws. Today the exception comes out of `reportDetailInternal`, unwinds through the reporter's try, and is handed to `reportSdkCaughtException`. Afterwards it unwinds through `reportDetailInternal`, then the helper, which has no handler of its own, and reaches the same catch in `reportDetailR`. The outcome is identical. The same holds if the `PlaceholderStub.decode(new byte[]{}, 57)` argument itself throws, because it is still evaluated inside that try.

Edge cases are mostly about what must not move. A null template reaches `reportDetailInternal` just as it does today, and whatever that does is still caught in the reporter. The helper adds no null check and no early return, so no report that is sent today is skipped. Every reporter calls `DetailMessage.obtain()` exactly once per invocation, as before, so if `obtain` draws from a pool the number of messages drawn stays the same. The helper adds one stack frame to any trace thrown from inside it and passed to `reportSdkCaughtException`. Nothing in this class depends on frame depth, but it is the one observable difference in a caught exception, and it is harmless.

The work is mechanical but wide. Every one of the 22 plain reporters has its two-line `reportDetailInternal(..., DetailMessage.obtain().setDetailType(...))` replaced by a one-line call to the helper, with its own decode expression carried over unchanged. The helper sits next to `reportDetailInternal`, ahead of the first reporter. I will pair neighbouring reporters while making the change, so no one is skipped. The risk in a sweep like this is copying the wrong index or decoder onto a reporter, so each pair needs checking against its original line.

A test should pin down that the sweep is a pure restructuring. For each lettered reporter it should capture the `CommercialInfo` that reaches the commercial reporter and check its detail type against what the same reporter produced before. That comparison should run against the values the decode calls return, not against any literal. The test should also check that the template is attached, and that `reportDetailFlag` still carries the flag it was given. A failure case should make the reporting path throw and check that each reporter still swallows the throwable and forwards it to `reportSdkCaughtException` rather than letting it escape.

@@ -22,10 +22,14 @@
                 .build(commercialInfo));
     }
 
+    private static void reportDetailType(AdTemplate adTemplate, String detailType) {
+        reportDetailInternal(adTemplate, DetailMessage.obtain()
+                .setDetailType(detailType));
+    }
+
     public static void reportDetailA(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(StringDecoder.decode(new byte[]{}, 135)));
+            reportDetailType(adTemplate, StringDecoder.decode(new byte[]{}, 135));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -33,8 +37,7 @@
 
     public static void reportDetailB(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(StringDecoder.decode(new byte[]{}, 52)));
+            reportDetailType(adTemplate, StringDecoder.decode(new byte[]{}, 52));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -42,8 +45,7 @@
 
     public static void reportDetailC(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 206)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 206));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -51,8 +53,7 @@
 
     public static void reportDetailD(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 128)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 128));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -60,8 +61,7 @@
 
     public static void reportDetailE(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(StringDecoder.decode(new byte[]{}, 8)));
+            reportDetailType(adTemplate, StringDecoder.decode(new byte[]{}, 8));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -69,8 +69,7 @@
 
     public static void reportDetailF(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(StringDecoder.decode(new byte[]{}, 139)));
+            reportDetailType(adTemplate, StringDecoder.decode(new byte[]{}, 139));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -78,8 +77,7 @@
 
     public static void reportDetailG(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(StringDecoder.decode(new byte[]{}, 147)));
+            reportDetailType(adTemplate, StringDecoder.decode(new byte[]{}, 147));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -87,8 +85,7 @@
 
     public static void reportDetailH(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 62)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 62));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -96,8 +93,7 @@
 
     public static void reportDetailI(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 138)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 138));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -105,8 +101,7 @@
 
     public static void reportDetailJ(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 172)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 172));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -114,8 +109,7 @@
 
     public static void reportDetailO(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 136)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 136));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -123,8 +117,7 @@
 
     public static void reportDetailP(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(StringDecoder.decode(new byte[]{}, 126)));
+            reportDetailType(adTemplate, StringDecoder.decode(new byte[]{}, 126));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -132,8 +125,7 @@
 
     public static void reportDetailQ(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 80)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 80));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -141,8 +133,7 @@
 
     public static void reportDetailR(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 57)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 57));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -150,8 +141,7 @@
 
     public static void reportDetailS(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 168)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 168));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -159,8 +149,7 @@
 
     public static void reportDetailT(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 157)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 157));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -168,8 +157,7 @@
 
     public static void reportDetailU(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 133)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 133));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -177,8 +165,7 @@
 
     public static void reportDetailV(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(StringDecoder.decode(new byte[]{}, 160)));
+            reportDetailType(adTemplate, StringDecoder.decode(new byte[]{}, 160));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -186,8 +173,7 @@
 
     public static void reportDetailW(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 120)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 120));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -195,8 +181,7 @@
 
     public static void reportDetailX(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 158)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 158));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -204,8 +189,7 @@
 
     public static void reportDetailY(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(PlaceholderStub.decode(new byte[]{}, 222)));
+            reportDetailType(adTemplate, PlaceholderStub.decode(new byte[]{}, 222));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -213,8 +197,7 @@
 
     public static void reportDetailZ(AdTemplate adTemplate) {
         try {
-            reportDetailInternal(adTemplate, DetailMessage.obtain()
-                    .setDetailType(StringDecoder.decode(new byte[]{}, 37)));
+            reportDetailType(adTemplate, StringDecoder.decode(new byte[]{}, 37));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
